The export file name in the maps parameters only takes effect when Enter is pressed. A user who types a new name and then clicks elsewhere, such as a command button or another field, silently keeps the old name, and there is no quick way to throw away a half-typed name. Leaving the field should apply a changed name, Escape should restore the stored one, and the tooltip should say so.

Today exportField has only the shared parametersListener, so updateParameters runs only when the field fires its action. A JTextField fires that only on Enter. The existing comment and the tooltip, "Export file name (press Enter to apply)", both admit this. Everything else in the panel that holds a value is a spinner, a check box or the colour button, and each reports its changes through its action listener. The text field is the one widget where what the user sees can drift from what param holds. Take a stored name of "maps.png". The user types "run2.png" and clicks away. The field shows "run2.png", but param.getExportFilename() still returns "maps.png", and the saved images go to the old name. Any later refill through updatePanel overwrites the typed text as well.

I want the field to commit when it loses focus. That is where most people expect a typed value to land. I could make it commit on every keystroke with a document listener, but updateParameters is heavy: it writes every grid and output value and ends with setDimensions, which announces the change. Doing that per character would flood the listeners and store partial names; the panel's own refresh would not run, since updatePanel returns at the guard while updateParameters holds update. Focus loss gives exactly one commit per edit. Even then, I only call updateParameters when the text differs from param.getExportFilename(). Tabbing through the field without changing it should not rewrite all values and fire an update. If the stored name is null, equals returns false and the typed text is written, which is the right outcome.

Escape gives the user the opposite action. A key listener resets the text to param.getExportFilename(). Nothing is written, because the text now matches the stored value, so a later focus loss also finds no difference. Both listeners check param for null, as updatePanel and updateParameters already do, so nothing happens before initialize. The update guard in updateParameters still stops a focus loss that fires while updatePanel is filling the widgets from writing anything back. Clicking the browse button moves focus off the field, so a typed name is committed before browsing starts. That seems harmless; what BrowseJButton does with the field's text afterwards still has to be checked.

The change needs four new java.awt.event imports: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The comment above the field becomes false and has to be rewritten. The tooltip text changes to describe Enter, leaving the field and Escape; that is the only difference a user sees apart from the new behaviour. The anonymous classes follow the existing ActionListener style, without @Override.

A test should check three things. Typing "run2.png" over "maps.png" and moving focus leaves param.getExportFilename() at "run2.png". Moving focus with unchanged text produces no ParametersChangedEvent. Pressing Escape after typing restores "maps.png" in the field and leaves param untouched. Pressing Enter must still apply the name exactly as it does today.

@@ -24,6 +24,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -361,10 +365,26 @@
         // east edge.
         JPanel exportPanel = new JPanel(new BorderLayout());
         exportPanel.setOpaque(false);
-        // A JTextField fires its action only on Enter, so typing alone leaves the stored file name
-        // unchanged.
-        exportField.setToolTipText("Export file name (press Enter to apply)");
+        // A JTextField fires its action only on Enter; leaving the field also applies a changed
+        // name, and Escape puts back the stored one, so a typed name is not silently dropped.
+        exportField.setToolTipText("Export file name (Enter or leaving the field applies, Escape reverts)");
         exportField.addActionListener(parametersListener);
+        exportField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // Only a real change is written, since updateParameters rewrites every value and
+                // announces it through setDimensions.
+                if (param != null && !exportField.getText().equals(param.getExportFilename())) {
+                    updateParameters();
+                }
+            }
+        });
+        exportField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && param != null) {
+                    exportField.setText(param.getExportFilename());
+                }
+            }
+        });
         exportPanel.add(exportField, BorderLayout.CENTER);
         exportButton.setTextField(exportField);
         exportPanel.add(exportButton, BorderLayout.EAST);
